Applying a text format to a selection in the editor can only add to what is already there. If the selected text is bold, highlighted or a bulleted list and the format asks for none of these, the text keeps them. The same goes for an old font when the format has none to offer. The result is therefore a mix of both formats, which is wrong for things like pasting a style or picking a preset. Let callers ask for the selection to end up with exactly the styles, highlight, list type and font of the given format. Calls that do not ask for this must behave as they do today.

The cause sits in how `applyTextFormat` treats absence. Each style is guarded by a check such as `textFormat.textStyles.contains(TextFormat.FontStyle.BOLD)`, and the body only ever calls `applyEffect` with `true`. When the flag is missing, nothing happens, so a span already on the selection survives. The highlight has the same shape: a null `getHighLightColor()` skips `Effects.BGCOLOR` completely. The KDoc even states that style flags are only switched on, never off.

The typeface is a quieter case of the same problem. `setTypeface(typeface)` also receives a null typeface and puts the view back to its default, but `Effects.TYPEFACE` is applied only when the typeface is non-null. A selection that already carries a typeface span therefore keeps its old font, although the view itself has been reset. If I handled only the boolean styles, a caller asking for an exact format would still get a leftover font, so this belongs in the same option.

I add a `replaceStyles` parameter to `applyTextFormat`, with `false` as its default. Always clearing would be shorter, but it would change what every present caller gets, and some of them may rely on layering one style over another. The editor class is used from several places in the program, including page components and layout actions, so an opt-in is the safe choice. A Kotlin call that passes only the format still compiles and takes the same path as before.

A separate method that strips all styles first, followed by a normal apply, would also work. I prefer not to do that, because the list of effects would then live in two places and could drift apart. It would also take bold off and put it back when both the old text and the new format are bold. Deciding each style once, as a boolean that serves both as the guard and as the value passed to `applyEffect`, keeps the rule beside the style it concerns.

Take a selection that is bold and underlined, and a format whose `textStyles` holds only `ITALIC`, with no highlight color. Under the present lines the only style call made is `applyEffect(Effects.ITALIC, true)`, so the text ends up bold, underlined and italic. With `replaceStyles = true`, underline, strikethrough and bold each receive `false`, italic receives `true`, and `Effects.BGCOLOR` receives null. The text ends up italic only. With the default, `hasUnderline || replaceStyles` is false for the missing underline, so no call is made, exactly as now.

Lists need a little more care, because a single `BULLET` flag covers two effects and `bulletType` chooses between them. I split this into `hasBullets` and `hasNumbers`, which can never both be true. Suppose a numbered paragraph gets a format with the `BULLET` flag and type `BulletType.BULLET`. Today only `Effects.BULLET` is applied, and whether the numbering goes away is left to the library. In replace mode, `Effects.NUMBER` is also told `false`, so the outcome is explicit. Any bullet type other than `BULLET` still means a numbered list, as the existing comment says.

Clearing relies on how the library reads its values: `false` for the boolean effects, and null for the background color and typeface. As far as I know, both are its normal way of removing a span, but the null cases deserve a check against the version in use. The highlight guard now reads the color once into `highLightColor` and passes that same value on, so the null reaches the effect only when the caller has asked for replacement.

Effects work on the current selection, and that does not change. A caller who passes `replaceStyles = true` must still select the target range first, and text outside that range is not meant to lose its character styles. The list effects probably work on whole paragraphs, so a partly selected list item would lose its marker as a whole. A null format still returns before anything is touched, so it clears nothing even in replace mode. I think that is right, since null means there is no format to match rather than an empty one.

There is a small cost: in replace mode every style effect is applied, including those that were not present on the text. If the library records an undo step for each applied effect, undo history would grow a little faster. I accept that for a deliberate action such as applying a preset, and default calls make no extra calls at all.

A test should select text carrying bold, underline, a highlight and a typeface, apply a plain italic format with and without replacement, and compare the result of `getCurrentTextFormat()`. Without replacement the old styles must remain; with it only italic may be left. It should also switch a numbered paragraph to bullets and back, apply a format that has no list flag to a list, and confirm that a null format leaves the text alone in both modes.

@@ -536,11 +536,16 @@
     }
 
     /**
-     * Effects act on the current selection, so callers select the target range first. Style flags
-     * are only switched on, never off. The format's font size is in pixels: it is converted to sp
-     * for the effect and used as-is for the view's text size.
-     */
-    fun applyTextFormat(textFormat: TextFormat?) {
+     * Effects act on the current selection, so callers select the target range first. The format's
+     * font size is in pixels: it is converted to sp for the effect and used as-is for the view's
+     * text size.
+     *
+     * By default style flags are only switched on, never off, so the format is layered over what
+     * the selection already has. With replaceStyles true, every style, highlight, list type and
+     * font that the format does not ask for is taken off the selection. A null format changes
+     * nothing in either mode.
+     */
+    fun applyTextFormat(textFormat: TextFormat?, replaceStyles: Boolean = false) {
         if (textFormat == null) return
         setTextColor(Color.BLACK)
         val fontSize = Helper.convertPxToSp(textFormat.fontSize.toInt())
@@ -559,38 +564,51 @@
 
         applyEffect(Effects.ALIGNMENT, textFormat.textAlignment.toEffectValue())
 
-        if (textFormat.getHighLightColor() != null) {
-            applyEffect(Effects.BGCOLOR, textFormat.getHighLightColor())
-        }
-
-        if (textFormat.textStyles.contains(TextFormat.FontStyle.UNDERLINE_TEXT_FLAG)) {
-            applyEffect(Effects.UNDERLINE, true)
-        }
-
-        if (textFormat.textStyles.contains(TextFormat.FontStyle.STRIKE_THRU_TEXT_FLAG)) {
-            applyEffect(Effects.STRIKETHROUGH, true)
-        }
-
-        if (textFormat.textStyles.contains(TextFormat.FontStyle.BOLD)) {
-            applyEffect(Effects.BOLD, true)
-        }
-
-        if (textFormat.textStyles.contains(TextFormat.FontStyle.ITALIC)) {
-            applyEffect(Effects.ITALIC, true)
-        }
-
-        if (textFormat.textStyles.contains(TextFormat.FontStyle.BULLET)) {
-            if (textFormat.bulletType == TextFormat.BulletType.BULLET) {
-                // Any bullet type other than BULLET is applied as a numbered list.
-                applyEffect(Effects.BULLET, true)
-            } else {
-                applyEffect(Effects.NUMBER, true)
-            }
+        // When replacing, a null color takes the old highlight off.
+        val highLightColor = textFormat.getHighLightColor()
+        if (highLightColor != null || replaceStyles) {
+            applyEffect(Effects.BGCOLOR, highLightColor)
+        }
+
+        // Each flag is both the guard and the value, so a missing style is passed as false, and
+        // only when replacing.
+        val hasUnderline = textFormat.textStyles.contains(TextFormat.FontStyle.UNDERLINE_TEXT_FLAG)
+        if (hasUnderline || replaceStyles) {
+            applyEffect(Effects.UNDERLINE, hasUnderline)
+        }
+
+        val hasStrikethrough = textFormat.textStyles.contains(TextFormat.FontStyle.STRIKE_THRU_TEXT_FLAG)
+        if (hasStrikethrough || replaceStyles) {
+            applyEffect(Effects.STRIKETHROUGH, hasStrikethrough)
+        }
+
+        val hasBold = textFormat.textStyles.contains(TextFormat.FontStyle.BOLD)
+        if (hasBold || replaceStyles) {
+            applyEffect(Effects.BOLD, hasBold)
+        }
+
+        val hasItalic = textFormat.textStyles.contains(TextFormat.FontStyle.ITALIC)
+        if (hasItalic || replaceStyles) {
+            applyEffect(Effects.ITALIC, hasItalic)
+        }
+
+        // Any bullet type other than BULLET is applied as a numbered list.
+        val hasList = textFormat.textStyles.contains(TextFormat.FontStyle.BULLET)
+        val hasBullets = hasList && textFormat.bulletType == TextFormat.BulletType.BULLET
+        val hasNumbers = hasList && !hasBullets
+        if (hasBullets || replaceStyles) {
+            applyEffect(Effects.BULLET, hasBullets)
+        }
+        if (hasNumbers || replaceStyles) {
+            applyEffect(Effects.NUMBER, hasNumbers)
         }
 
         val typeface = textFormat.typeface(context)
-        typeface?.let {
-            applyEffect(Effects.TYPEFACE, RTTypeface(textFormat.fontName, it))
+        if (typeface != null) {
+            applyEffect(Effects.TYPEFACE, RTTypeface(textFormat.fontName, typeface))
+        } else if (replaceStyles) {
+            // Takes the old font off, so the selection falls back to the view's typeface.
+            applyEffect(Effects.TYPEFACE, null)
         }
         // A null typeface is also passed here, which sets the view back to the default typeface.
         setTypeface(typeface)
